The interstitial loading and showing code is harder to follow than what it does. The load routine takes a count that has no effect, yet preloading passes a very large one as if it mattered. The fallback from the last winning unit to all units is spelled out twice, preloading and showing each repeat the same cancel-and-relaunch steps, and the no-fill check is buried inside another check for the same condition. Please simplify this without changing behaviour: same bidding order, same cancellation, same no-fill error, and nothing for callers to adapt.

The most misleading thing here is the parameter on loadAd. Its signature is `loadAd(num : Int = 3)`, and cacheAd calls it with `Int.MAX_VALUE`, while showAd calls it with no argument and so gets 3. A reader would conclude that preloading tries far more units, or retries far more often, than an on-demand load. Nothing in loadAd reads `num`, so both calls do exactly the same work. The function is private, so dropping the parameter can't affect any other class, and it removes a distinction that doesn't exist.

I considered making the count mean something instead, for example by limiting how many units a show request may bid on. That would change which ads get served and how long a load takes, and nothing in the code says what the limit should be. The comment beside the bidding step describes the last winner being tried first and then all units, with no mention of a limit. Removing the argument keeps what happens today and makes the signature honest.

The second awkward spot is the choice of units. With no remembered winner, the code calls `bidUnit(units)`. With one, it calls `bidUnit(listOf(current))` and, if that returns false, calls `bidUnit(units)` from a nested branch. The full bid therefore appears twice for what is really one rule: bid across everything unless the remembered unit succeeds on its own. A single condition, `current == null || !bidUnit(listOf(current))`, states that rule, and the short-circuit keeps the order intact. It also gives Kotlin the smart cast it needs, because `current` is a local val.

Take a remembered unit A and units A, B and C. Under the present branches, `bidUnit(listOf(A))` runs first; if it returns true, nothing else runs, and if it returns false, `bidUnit` runs with A, B and C. The combined condition gives the same: `current == null` is false, so the single-unit bid is evaluated, and only a false result enters the body. With no remembered unit, the left side is already true, the single-unit bid is never attempted, and all three units are bid on once, just as now.

The third repetition is in cacheAd and showAd. Both cancel `showJob` and then assign it a fresh `scope.launch`. These aren't two unrelated jobs that happen to look alike: they deliberately share one slot, so that a show request supersedes a pending preload and the other way round. When the cancel and the assignment are written out at each site, it is easy to copy one and forget the other. I want that rule to live in one private helper, restartShowJob, with a short comment saying that the slot is shared.

The helper takes a `suspend CoroutineScope.() -> Unit` block and passes it straight to `scope.launch`. This is the same shape of block that launch itself accepts, so the bodies run in the same scope with the same receiver as before. Wrapping a plain suspend lambda would also work, but it adds a layer for no gain. The early exit in showAd needs its label changed from `return@launch` to `return@restartShowJob`; it still ends only that coroutine's body. I leave the load job's own cancel and relaunch in loadAd alone, because it is a different slot and is joined afterwards, so sharing the helper would blur two separate lifetimes.

The last piece is the start of showAd, where `if (ad == null)` contains a call to loadAd followed by a second `if (ad == null)` that reports the failure. The inner check is the one that matters to the caller, and it sits two levels deep. Loading when nothing is cached, then checking once whether there is an ad, reads in the order things happen. The error keeps its code, `AdRequest.ERROR_CODE_NO_FILL`, its message "no fill" and its domain "sdkx".

Two inputs show that the flattening is safe. If `ad` is already set when showAd runs, the present code skips the outer block and goes on to attach the callback; the flat version skips the load, finds the second check false and reaches the same line. If `ad` is null and every unit fails, the present code loads, finds it still null, reports no fill and returns; the flat version does precisely that. The only theoretical difference is an ad being cleared by another thread between the two adjacent checks, in which case the flat version reports no fill instead of carrying on with nothing to attach to.

Nothing outside the class should need to change. GreedyHeaderBid constructs the object with a context, scope, units and analytics, calls cacheAd with no arguments, and calls showAd with a callback and an activity; all of those signatures stay as they are. The early return in cacheAd when an ad is already held also stays ahead of the restart, so a redundant preload still doesn't cancel a show in progress.

If tests are written around this, they should pin the outcomes rather than the helper. A failed bid from the remembered unit should lead to exactly one further bid across all units, and a successful one to none. A showAd call made while a preload is unfinished should cancel it, and a load that yields nothing should produce a single no-fill callback. Those cases cover each simplified path and would hold equally against the present code.

@@ -43,7 +43,7 @@
      * Loads zero or more units for fetching the ad
      * Initially tries, all units until a bidded unit successfully sends the ad
      * */
-    private suspend fun loadAd(num : Int = 3) {
+    private suspend fun loadAd() {
         // With no units nothing is launched and ad stays null, so showAd reports no fill.
         if (units.isEmpty()) return
         // Cancel all previous requests
@@ -54,16 +54,21 @@
             // Tries the last winning unit on its own first, and falls back to bidding across all
             // units if it fails.
             val current = selectedUnit
-            if (current == null) {
+            if (current == null || !bidUnit(listOf(current))) {
                 bidUnit(units)
-            } else {
-                if (!bidUnit(listOf(current)))
-                    bidUnit(units)
-
             }
         }
         // Waits for the load so callers can read ad as soon as loadAd returns.
         loadingJob?.join()
+    }
+
+    /**
+     * Cancels the pending [showJob] and starts [block] in its place
+     * [cacheAd] and [showAd] share this slot, so only the latest request stays alive
+     * */
+    private fun restartShowJob(block: suspend CoroutineScope.() -> Unit) {
+        showJob?.cancel()
+        showJob = scope.launch(block = block)
     }
 
     private suspend fun bidUnit(list : List<HeaderBiddingUnit.Interstitial>) : Boolean {
@@ -91,10 +96,7 @@
     fun cacheAd() {
         // Does nothing while an ad is cached. Otherwise any pending show coroutine is cancelled.
         if (ad != null) return
-        showJob?.cancel()
-        showJob = scope.launch {
-            loadAd(Int.MAX_VALUE)
-        }
+        restartShowJob { loadAd() }
     }
 
     /**
@@ -105,22 +107,19 @@
      * */
     fun showAd(callback: FullScreenContentCallback, activity: Activity) {
         // Cancels an unfinished earlier show or cache request.
-        showJob?.cancel()
-        showJob = scope.launch {
+        restartShowJob {
+            if (ad == null) loadAd()
+
+            // Still null after loading means no unit returned an ad.
             if (ad == null) {
-                loadAd()
-
-                // Still null after loading means no unit returned an ad.
-                if (ad == null) {
-                    callback.onAdFailedToShowFullScreenContent(
-                        AdError(
-                            AdRequest.ERROR_CODE_NO_FILL,
-                            "no fill",
-                            "sdkx"
-                        )
+                callback.onAdFailedToShowFullScreenContent(
+                    AdError(
+                        AdRequest.ERROR_CODE_NO_FILL,
+                        "no fill",
+                        "sdkx"
                     )
-                    return@launch
-                }
+                )
+                return@restartShowJob
             }
 
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
